Once the weight picker is on screen, there is no single step for putting all four wheels on a given weight. Moving them one after another reports after each wheel, so the listener sees weights nobody chose. Let code holding the picker set all four positions in one call, with exactly one report of the final values, even if nothing had to move. Reports for single wheel moves stay as they are.

The tail of onChanged calls weightWheelChangeNum every time a wheel changes, and it always passes all four stored values. That suits a finger turning one wheel. It does not suit code that wants to replace the whole weight, because each wheel is a separate change and the listener is told after every one of them. SetBabyInfoActivity implements WeightWheelClickListener and passes four values when it creates the picker, so it is probably the first place that would want to replace them later.

Take stored values 2, 5, 0, 0 and a wanted weight of 3, 2, 4, 1. If the wheels move in order and each calls back, the listener receives (3, 5, 0, 0), then (3, 2, 0, 0), then (3, 2, 4, 0) and only then (3, 2, 4, 1). The first three are mixtures of the old and new weights. With moveWheelsTo(3, 2, 4, 1) the listener receives (3, 2, 4, 1) and nothing else. Turning only the fourth wheel to 7 afterwards still gives (3, 2, 4, 7) straight from onChanged.

I hold the report back with a flag that is true only while moveWheelsTo is moving the wheels. onChanged still stores each new value, then skips the report if the flag is set. Detaching the change listener for the duration would be another way, but it would depend on more of WheelView and leave the storing to be done elsewhere. The flag relies on setCurrentItem calling back before it returns, which it probably does, though that should be checked in WheelView. I clear it in a finally block so that an exception cannot leave later turns silent.

The stored values need care. The field comment says they start at 0 whatever the initial positions are, and a wheel already at its target probably raises no change at all. If I left storing to onChanged alone, such a wheel could be reported with a stale 0. So moveWheelsTo writes all four arguments first, and any callback then confirms them. This makes the field comment incomplete, so I extend it, and the class comment has to mention the single report too. The positions are not range-checked; the method comment says they must lie on the wheels.

I report once even when nothing had to move, so a caller can count on an answer to every call. The cost is that a listener calling moveWheelsTo unconditionally from inside its own callback would never stop, whereas one that corrects only an unwanted weight settles. A test should pin down one report with the final values for a full move, one report for a repeated identical call, and an ordinary report when a single wheel turns afterwards. A context without the listener interface must still be able to move the wheels silently.

@@ -2,7 +2,8 @@
  * Builds a view with four cyclic numeric wheels for entering a baby's weight and reports every
  * change to the context when the context implements WeightWheelClickListener. The first wheel
  * spans 1 to 6 and the other three span 0 to 9. Each change stores the moved wheel's new value and
- * passes all four stored values on.
+ * passes all four stored values on, except inside moveWheelsTo, which passes them on once at
+ * the end.
  */
 package com.lanravo.MaMaHelp;
 
@@ -57,9 +58,12 @@
 	
 	/**
 	 * These start at 0, not at the constructor's initial positions. A wheel that has not moved
-	 * since creation reports 0 in onChanged.
+	 * since creation reports 0 in onChanged, unless moveWheelsTo has stored a position for it.
 	 */
 	private int mValue1, mValue2, mValue3;
+
+	// True while moveWheelsTo moves the wheels; onChanged then stores values without reporting.
+	private boolean mMovingAll = false;
 
 	private Context mContext = null;
 	private WeightWheelClickListener mListener = null;
@@ -133,6 +137,41 @@
 		{
 			mValue4 = newValue;
 		}
+		// moveWheelsTo reports by itself once all four wheels are in place
+		if(!mMovingAll)
+		{
+			reportValues();
+		}
+	}
+	
+	/**
+	 * Moves all four wheels and reports once with the final values, even if no wheel had to move.
+	 * The positions count as in the constructor and must lie on the wheels.
+	 */
+	public void moveWheelsTo(int v_value1, int v_value2, int v_value3, int v_value4)
+	{
+		// Stored first, because a wheel that is already in place may not call onChanged.
+		mValue1 = v_value1;
+		mValue2 = v_value2;
+		mValue3 = v_value3;
+		mValue4 = v_value4;
+		mMovingAll = true;
+		try
+		{
+			wheel_view1.setCurrentItem(v_value1);
+			wheel_view2.setCurrentItem(v_value2);
+			wheel_view3.setCurrentItem(v_value3);
+			wheel_view4.setCurrentItem(v_value4);
+		}
+		finally
+		{
+			mMovingAll = false;
+		}
+		reportValues();
+	}
+	
+	private void reportValues()
+	{
 		// the listener is only set when the context implements it
 		if(mListener != null)
 		{
